The channel management test does not prove that a dragged order is saved. It drags 文旅 ahead of 体育, then closes 体育 and taps it back, and re-adding alone already sends the ids as 12, 13, 15, 14. A save that ignored the drag would still pass. Saving while a channel is still closed is not covered there either. We want the tests to show that a drag by itself reaches the server in the new order, and that a closed channel is absent from the saved ids. All present checks should stay.

The scenario in managedChannelsAreSavedAndTheTabsReloadTheMenu does three things to the list before it saves: it drags position 3 onto position 2, it closes 体育, and it taps 体育 in the recommended list so that it joins again. Only then does it look at the request to updateChannelConfig. The single assertion on the ids therefore judges the sum of three steps, and I want to know which of them it really depends on.

Working it through by hand gives an awkward answer. The list starts as 12, 13, 14, 15, with 14 being 体育 and 15 being 文旅. With the drag it becomes 12, 13, 15, 14; closing 体育 leaves 12, 13, 15; adding it back at the end gives 12, 13, 15, 14. Without the drag, closing 体育 also leaves 12, 13, 15, and adding it back also gives 12, 13, 15, 14. The expected string channel_ids=12%2C13%2C15%2C14 is the same either way.

So the present comment, which says 15 comes before 14 because of the drag, credits the wrong step. The test does notice a drag that never shows on screen, because it expects 体育 at position 3 right after the move. What it cannot notice is a screen that shows the new order while saving from a list that was never reordered. That is a believable mistake in this kind of code, and it is the one that would cost a user their arrangement.

The cure is a case where the drag is the only change. Take the same four channels, enter edit mode, move position 3 onto 2, and save. If the drag reaches the saved list, the request holds 12, 13, 15, 14. If it does not, the request holds 12, 13, 14, 15, and the assertion on 12%2C13%2C15%2C14 fails. Under the present scenario that same fault passes, since the later re-adding hides it.

The second gap sits beside the first. The present scenario always puts 体育 back before saving, so every save it makes carries all four ids. Nothing there says what happens when a channel stays closed, which is probably the most common reason to open this screen. I want a case that closes 体育 at position 2 and saves at once, and that expects 12, 13, 15 to be sent.

That expectation needs care, because the check is a contains on the request. The text channel_ids=12%2C13%2C15 is also a prefix of channel_ids=12%2C13%2C15%2C14, so on its own it would accept a request where 14 had merely slipped to the end. I pair it with an assertFalse on 15%2C14. A save that ignores the closing sends 12, 13, 14, 15 and fails the first check; one that moves 体育 to the end fails the second. I prefer this to matching the end of the request, because I do not want to assume whether other parameters follow channel_ids.

I could instead take the closing and re-adding out of the present scenario and let its assertion speak for the drag. That would lose the coverage of a recommended channel joining again, which is worth having. Keeping it whole and placing two narrower cases beside it drops no check, and each new case has one reason to fail.

Three scenarios need the same start: the two stand-in answers, the login, the menu with the extra channel, the click on channel management, and the check that ChannelDataActivity is what gets started. I move that into openManagement, which returns the running activity. The check on the started class moves with it, so it now holds for every scenario. The ActivityController variable is only used there to call get(), so the helper can chain setup().get() as open does, and the import goes.

The drag itself deserves a helper too. It relies on the touch helper being the second item decoration and on the private mCallback field, and I would rather have that assumption written once. The helper keeps the MainTabsTest.row calls before and after the move, since the view holders are looked up by position and probably need a laid-out list. Both helpers declare throws Exception, as the present test does, because some of the calls they make may declare checked exceptions.

I keep the new drag to the move already in use, 3 onto 2. A longer one, such as 3 onto 1, would depend on whether the callback swaps the two entries or shifts those in between, and the first channels may be pinned. For neighbours, swapping and shifting give the same order, so the expected ids follow without guessing. Before saving, the case also checks that position 2 shows 文旅 and position 3 shows 体育, so a failure tells whether the screen or the save is at fault.

In the closing case I also pin the two counts, three channels in my list and one recommended, before the save. The present scenario already expects one recommended channel after a close, so that part is known ground; the count of my list follows from four minus one. If those hold and the request is wrong, the fault is in what gets saved and not in the click.

Two comments become wrong or stay wrong unless I touch them. The header speaks of the second test as the one that works on the channel list, which no longer fits when three do. The remark above the saved ids should say that re-adding 体育 explains the order with or without the drag, and point to the case that covers the drag. The check that menu_list is requested again stays where it is, in the scenario named for it.

One thing still has to be checked by running the class: two more cases now log in, while channel management is expected to send a logged-out user to the login screen elsewhere in these tests. The login state is probably reset between cases, since one of them logs in today, but the order in which they run may change. If either new case fails on the ids themselves, I would treat that as a finding about the management screen and not soften the expectation.

@@ -1,13 +1,14 @@
 /*
  * Checks the headlines screen, whose tabs come from the menu JSON kept in preferences under
  * "menu_data", and the channel management screen it opens. open() stores the menu before building
- * the activity, then runs the main looper briefly. The second test edits the channel list by
- * calling the ItemTouchHelper callback directly. It then checks the order sent to
- * updateChannelConfig and that the menu is fetched again.
+ * the activity, then runs the main looper briefly. The channel management tests change the list
+ * there, dragging by calling the ItemTouchHelper callback directly. They check the ids and order
+ * sent to updateChannelConfig, and one also checks that the menu is fetched again.
  */
 package com.valdelix.qinzhou.ui.toutiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -62,6 +62,31 @@
         return headlines;
     }
 
+    /** Logs in and opens channel management from the headlines, with four channels of mine. */
+    private ChannelDataActivity openManagement() throws Exception {
+        standIn.answer("/v3/user_channel/updateChannelConfig", "{\"code\":1}");
+        standIn.answer("/v3/page/menu_list", HomeActivityTest.MENU);
+        UserManager.login("token-1");
+        // Adds a fourth channel, 文旅 with id 15, right after the sports entry.
+        TouTiaoActivity headlines = open(HomeActivityTest.MENU.replace("\"target\":\"sports\"}",
+                "\"target\":\"sports\"},{\"id\":15,\"name\":\"文旅\",\"type\":\"page\",\"target\":\"travel\"}"));
+        headlines.findViewById(R.id.fragment_second_channel).performClick();
+        Intent manage = shadowOf(headlines).getNextStartedActivity();
+        assertEquals(ChannelDataActivity.class.getName(), manage.getComponent().getClassName());
+        return Robolectric.buildActivity(ChannelDataActivity.class, manage).setup().get();
+    }
+
+    /** Drags one of my channels onto another through the list's own drag callback. */
+    private void drag(RecyclerView mine, int from, int onto) throws Exception {
+        MainTabsTest.row(mine, 0);
+        // Assumes the drag helper is the list's second item decoration, and reads its callback
+        // from the private mCallback field.
+        ItemTouchHelper helper = (ItemTouchHelper) mine.getItemDecorationAt(1);
+        ItemTouchHelper.Callback moves = ReflectionHelpers.getField(helper, "mCallback");
+        moves.onMove(mine, mine.findViewHolderForAdapterPosition(from), mine.findViewHolderForAdapterPosition(onto));
+        MainTabsTest.row(mine, 0);
+    }
+
     @Test
     public void channelTabsSearchAndEPaper() {
         TouTiaoActivity headlines = open();
@@ -82,33 +107,15 @@
 
     @Test
     public void managedChannelsAreSavedAndTheTabsReloadTheMenu() throws Exception {
-        standIn.answer("/v3/user_channel/updateChannelConfig", "{\"code\":1}");
-        standIn.answer("/v3/page/menu_list", HomeActivityTest.MENU);
-        UserManager.login("token-1");
-        // Adds a fourth channel, 文旅 with id 15, right after the sports entry, so the management
-        // list starts with four of my channels.
-        TouTiaoActivity headlines = open(HomeActivityTest.MENU.replace("\"target\":\"sports\"}",
-                "\"target\":\"sports\"},{\"id\":15,\"name\":\"文旅\",\"type\":\"page\",\"target\":\"travel\"}"));
-        headlines.findViewById(R.id.fragment_second_channel).performClick();
-        Intent manage = shadowOf(headlines).getNextStartedActivity();
-        assertEquals(ChannelDataActivity.class.getName(), manage.getComponent().getClassName());
-
-        ActivityController<ChannelDataActivity> controller = Robolectric.buildActivity(ChannelDataActivity.class, manage).setup();
-        ChannelDataActivity channels = controller.get();
+        ChannelDataActivity channels = openManagement();
         RecyclerView mine = channels.findViewById(R.id.channel_data_my_recyclerview);
         assertEquals(4, mine.getAdapter().getItemCount());
         TextView edit = channels.findViewById(R.id.channel_data_edit);
         // The first click enters edit mode; the second click below ends editing and saves.
         edit.performClick();
         // 文旅 is dragged onto 体育, then 体育 is closed
-        MainTabsTest.row(mine, 0);
-        // Assumes the drag helper is the list's second item decoration, and reads its callback
-        // from the private mCallback field.
-        ItemTouchHelper drag = (ItemTouchHelper) mine.getItemDecorationAt(1);
-        ItemTouchHelper.Callback moves = ReflectionHelpers.getField(drag, "mCallback");
         // Moving position 3 onto 2 puts 文旅 ahead of 体育, which moves to position 3.
-        moves.onMove(mine, mine.findViewHolderForAdapterPosition(3), mine.findViewHolderForAdapterPosition(2));
-        MainTabsTest.row(mine, 0);
+        drag(mine, 3, 2);
         View sports = mine.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("体育", MainTabsTest.text(sports, R.id.recommend_channel_name));
         // Closing 体育 moves it to the recommended list, which then holds only that channel.
@@ -119,8 +126,9 @@
         MainTabsTest.row(recommended, 0).performClick();
         assertEquals(0, recommended.getAdapter().getItemCount());
         assertEquals("体育", MainTabsTest.text(MainTabsTest.row(mine, 3), R.id.recommend_channel_name));
-        // Saving sends the ids as "12,13,15,14" (%2C is a comma). 15 comes before 14 because of
-        // the drag, and 14 is last because it was added back.
+        // Saving sends the ids as "12,13,15,14" (%2C is a comma). 14 is last because it was added
+        // back, which gives this order with or without the drag; draggedOrderIsSaved covers the
+        // drag alone.
         edit.performClick();
         assertTrue(standIn.awaitAsked("/v3/user_channel/updateChannelConfig"));
         assertTrue(standIn.received("/v3/user_channel/updateChannelConfig").contains("channel_ids=12%2C13%2C15%2C14"));
@@ -128,4 +136,38 @@
         StandInServer.await(() -> standIn.received("/v3/page/menu_list") != null);
         assertTrue(standIn.received("/v3/page/menu_list") != null);
     }
+
+    @Test
+    public void draggedOrderIsSaved() throws Exception {
+        ChannelDataActivity channels = openManagement();
+        RecyclerView mine = channels.findViewById(R.id.channel_data_my_recyclerview);
+        TextView edit = channels.findViewById(R.id.channel_data_edit);
+        edit.performClick();
+        drag(mine, 3, 2);
+        assertEquals("文旅", MainTabsTest.text(MainTabsTest.row(mine, 2), R.id.recommend_channel_name));
+        assertEquals("体育", MainTabsTest.text(MainTabsTest.row(mine, 3), R.id.recommend_channel_name));
+        // Nothing was closed or added back, so only the drag can put 15 before 14.
+        edit.performClick();
+        assertTrue(standIn.awaitAsked("/v3/user_channel/updateChannelConfig"));
+        assertTrue(standIn.received("/v3/user_channel/updateChannelConfig").contains("channel_ids=12%2C13%2C15%2C14"));
+    }
+
+    @Test
+    public void closedChannelIsLeftOutOfTheSavedIds() throws Exception {
+        ChannelDataActivity channels = openManagement();
+        RecyclerView mine = channels.findViewById(R.id.channel_data_my_recyclerview);
+        RecyclerView recommended = channels.findViewById(R.id.channel_data_recommend_recyclerview);
+        TextView edit = channels.findViewById(R.id.channel_data_edit);
+        edit.performClick();
+        View sports = MainTabsTest.row(mine, 2);
+        assertEquals("体育", MainTabsTest.text(sports, R.id.recommend_channel_name));
+        sports.findViewById(R.id.recommend_channel_close).performClick();
+        assertEquals(3, mine.getAdapter().getItemCount());
+        assertEquals(1, recommended.getAdapter().getItemCount());
+        edit.performClick();
+        assertTrue(standIn.awaitAsked("/v3/user_channel/updateChannelConfig"));
+        assertTrue(standIn.received("/v3/user_channel/updateChannelConfig").contains("channel_ids=12%2C13%2C15"));
+        // The ids above would also match a list that still ends in 14.
+        assertFalse(standIn.received("/v3/user_channel/updateChannelConfig").contains("15%2C14"));
+    }
 }
